None of the three methods in TopicImageCompress reads its parameters. A caller that passes a size limit, an item cap, a time limit, a shuffle flag or an index limit sees no difference: every entry and every long name always prints. The method that returns a map always hands back an empty one, even though it names it as a count of items.

The arguments should take effect. Caps should limit how much prints, with non-positive or unusable values meaning "no cap". Shuffle should randomise the print order. The returned map should describe the names that were printed. Otherwise callers cannot control the output at all.

Today the class header says outright that the parameters are not read, and the code agrees. `printMapAndGetKey1` takes `sizeLimit` and then walks the iterator from `putPairAndIterate` to the end, printing each entry. `printMapAndRemoveKey1` takes `timeLimit`, `maxItems` and `shuffle` and ignores all three, printing everything in iterator order before removing "key1". `printLongNamesSorted` takes `indexLimit`, prints every name longer than six characters, sorts, and returns a freshly made `HashMap` that nothing ever fills. Each signature promises a knob that does nothing, and the last method's `itemCountMap` is always empty.

I want each argument to mean what its name suggests, within that method's own job of printing a small collection. For `sizeLimit` that is a cap on how many entries print. It is a `String`, so it needs parsing. I will add a small private helper that trims and parses it, and treats null or an unparseable value as 0. Throughout the class, a non-positive limit means no cap. That keeps today's behaviour for any caller passing nonsense, and it avoids a new exception path where none exists now. In the loop I check the cap before taking the next element and stop with `break`. Nothing after the loop depends on the iterator being drained: the `getAsList("key1", dataMap)` lookup still runs afterwards, and the comment about it stays true.

`printMapAndRemoveKey1` has three knobs. Shuffling needs the entries in hand before any print, so I first drain the iterator into a `List<Map.Entry>` and call `Collections.shuffle` on it when `shuffle` is true. I considered shuffling lazily or skipping random entries, but collecting first is the only way to get a true permutation from a one-pass iterator. After that, one loop over the list enforces `maxItems` as a count and `timeLimit` as a wall-clock budget in milliseconds. The deadline comes from `System.currentTimeMillis()`. Adding a huge `timeLimit` to the current time could overflow, so I guard that case and fall back to `Long.MAX_VALUE`, which is also the value for a non-positive limit. The removal of "key1" still happens after the printing. The iterator is now fully walked by the collecting loop rather than the printing loop, so I reword the comment above `remove` to say that.

For `printLongNamesSorted`, `indexLimit` bounds how many names from the front of `namesList` are examined, in insertion order, before sorting. The loop becomes index-based so it can stop at the limit. The map moves above the loop and records each printed name against its length. That finally gives `itemCountMap` content that matches its name and the method's `Map` return type. The sort still runs after printing, so the insertion-order output and the existing comment about uppercase-first ordering stay accurate. The unused `date` I leave alone, since nothing here asks about it.

With `indexLimit` 1, the present code prints "VwaqLRf" and "VBugnBiHW" and returns an empty map. The new code looks only at index 0, prints "VwaqLRf" and returns a map holding VwaqLRf→7. With `indexLimit` 0 or negative, both long names print as today, and the map holds VwaqLRf→7 and VBugnBiHW→9. "aheNa" never enters the map because its five characters fail the `> 6` test.

For the first method, a `sizeLimit` of "1" now prints only the first entry the iterator yields, where today every entry prints. A `sizeLimit` of null, "", "abc" or "0" prints all entries, exactly as now. The returned list comes from the same lookup as before in every case. For the second method, `maxItems` 1 with `shuffle` false prints the first entry in iterator order. With `shuffle` true it prints one entry picked at random. With `maxItems` 0, `timeLimit` 0 and `shuffle` false, it prints everything in the helper's order, as it does now.

The edge cases are mostly about the meaning of zero and negative values, and I settle them once: non-positive disables the cap. A `sizeLimit` with surrounding spaces parses because of the trim. A number too large for an `int` fails to parse and therefore means no cap, which is the safe reading. The time check runs before each print, so a very small positive `timeLimit` may print nothing, and that is the intended behaviour of a budget. Collecting entries is safe because removal happens only after printing ends.

The class header comment has to change, since its last sentence becomes false. I will rewrite it to say how each argument is read, and that non-positive or unusable limits disable the cap. No other file refers to these methods by their parameters, and the signatures, return types and names stay as they are, so existing calls compile and behave the same when they pass neutral values.

A test should pin down several things. It should check that `printLongNamesSorted(1)` returns a one-entry map and `printLongNamesSorted(0)` a two-entry map with lengths 7 and 9. It should capture standard output to confirm that `sizeLimit` "1" prints one line while null or "x" prints all. It should confirm that `maxItems` caps the printed count. And it should check that "key1" is absent from the map after `printMapAndRemoveKey1` whatever the arguments. The shuffle is best tested only for the set of printed entries, not their order.

@@ -2,8 +2,11 @@
  * Fills small maps through the MapFactory and MessageFormatter helpers, prints each entry to
  * standard output, and then reads or removes the "key1" entry. A third method prints and sorts a
  * fixed list of names. The first two methods share one pattern: build the map, take an iterator
- * from putPairAndIterate, print every entry, and touch "key1" only after the loop. No state is
- * kept between calls, and the parameters are not read.
+ * from putPairAndIterate, print the entries, and touch "key1" only after the loop. No state is
+ * kept between calls. The arguments cap or reorder what prints: sizeLimit and maxItems cap the
+ * number of printed entries, timeLimit is a printing budget in milliseconds, shuffle randomises
+ * print order, and indexLimit bounds how many names are examined. A non-positive, missing or
+ * unparseable limit means no cap.
  */
 package com.dream.common.ui.activity.tools;
 
@@ -25,6 +28,17 @@
         super();
     }
 
+    private static int parseLimit(String sizeLimit) {
+        if (sizeLimit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sizeLimit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List printMapAndGetKey1(String sizeLimit) {
 
         HashMap dataMap = MapFactory.putValue(55, new HashMap<>(), "wzJQz");
@@ -32,10 +46,18 @@
         // entries.
         Iterator iterator = MessageFormatter.putPairAndIterate(72, dataMap, "key1", 70, "key2");
 
+        // sizeLimit caps how many entries print; a missing, unparseable or non-positive value
+        // prints them all.
+        int limit = parseLimit(sizeLimit);
+        int printed = 0;
         while (iterator.hasNext()) {
+            if (limit > 0 && printed >= limit) {
+                break;
+            }
             Map.Entry entry = (Map.Entry) iterator.next();
             PrintStream out = System.out;
             MessageFormatter.printEntry(entry, new StringBuilder(), ": ", out);
+            printed++;
         }
 
         // The lookup runs after printing, so the returned list reflects the map as the helper
@@ -48,13 +70,33 @@
         HashMap itemMap = MapFactory.putValue(20, new HashMap<>(), "yqmLr");
         Iterator iterator = MessageFormatter.putPairAndIterate(52, itemMap, "key1", 38, "key2");
 
+        // Entries are collected first so they can be shuffled before any of them prints.
+        List<Map.Entry> entries = new ArrayList<>();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+            entries.add((Map.Entry) iterator.next());
+        }
+        if (shuffle) {
+            Collections.shuffle(entries);
+        }
+
+        // A non-positive maxItems or timeLimit means no cap of that kind.
+        long now = System.currentTimeMillis();
+        long deadline = (timeLimit > 0 && timeLimit <= Long.MAX_VALUE - now)
+                ? now + timeLimit : Long.MAX_VALUE;
+        int printed = 0;
+        for (Map.Entry entry : entries) {
+            if (maxItems > 0 && printed >= maxItems) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
             PrintStream out = System.out;
             MessageFormatter.printEntry(entry, new StringBuilder(), ": ", out);
+            printed++;
         }
 
-        // key1 is removed only after the loop has finished walking the iterator.
+        // key1 is removed only after the iterator has been fully walked and printing is done.
         itemMap.remove("key1");
     }
 
@@ -67,11 +109,19 @@
         namesList.add("aheNa");
 
 
-        for (String name : namesList) {
+        // indexLimit bounds how many names, in insertion order, are examined; a non-positive
+        // value examines them all. Each printed name is recorded with its length.
+        Map<String, Integer> itemCountMap = new HashMap<>();
+        for (int i = 0; i < namesList.size(); i++) {
+            if (indexLimit > 0 && i >= indexLimit) {
+                break;
+            }
+            String name = namesList.get(i);
             // Only names longer than six characters print: the seven- and nine-letter names do,
             // and "aheNa", with five, does not.
             if (name.length() > 6) {
                 System.out.println(name);
+                itemCountMap.put(name, name.length());
             }
         }
 
@@ -79,7 +129,6 @@
         // Sorting runs after printing, so the output keeps insertion order. Natural String order
         // puts uppercase first, giving VBugnBiHW, VwaqLRf, aheNa.
         Collections.sort(namesList);
-        Map itemCountMap = new HashMap();
         return itemCountMap;
     }
 
